The video navigation class keeps its knowledge of providers in five separate copies. Every entry method compares the provider string against the same three names and picks a page address by itself, and the recorded-video addresses are written out four times. Supporting another provider, or correcting one address, means changing every copy the same way, and a missed one makes a course open from one screen and not from another. Each provider's name, live page and recorded page should be stated once and used by every entry method. Callers must see no difference in results, messages, pages opened or extras sent.

The job of VideoNavigationUtil is to turn a provider string into a page and open it. Today that decision is not made in one place. Each of the five entry methods, once past its check for a missing provider, sets a local url to null, runs an if/else chain over the same three provider names, and then tests the url with TextUtils.isEmpty to find out whether anything matched. The chain is the real content of the class, and it is there five times.

Four of the five copies are the same down to the strings: they all choose among the three addresses ending in pointvideoactivity. Only the method that starts from the live page uses the three addresses ending in onlivevideoactivity. So there are six distinct addresses in all, yet fifteen assignments to url and fifteen name comparisons. Nothing ties the copies together, so the compiler has nothing to say if one drifts away from the rest.

The way this fails is quiet. If someone adds a fourth provider to four of the chains and forgets the fifth, the forgotten method leaves url at null and returns false without opening anything. There is no exception and, in the branch that handles an unmatched name, no toast either. The same provider then works from one entry point and does nothing from another. A mistyped address in one copy would be just as hard to spot, because the other three recorded-video copies would still look right in a review.

What I want is a single statement per provider that holds three things together: the name to compare against, the live address and the recorded address. I write that as a small private nested class, ProviderRoute, with three final fields, and a private static array PROVIDER_ROUTES with one row per provider. Because the constructor takes both addresses, nobody can add a provider and leave out its live or its recorded page by accident; the row does not compile without them.

The lighter alternative is two private helpers, one returning the live address and one returning the recorded address, each holding its own if/else chain. That would bring five chains down to two, but the provider names would still be written twice and could still disagree. The two addresses of a provider belong together, so I prefer one row to two parallel chains. A map from name to address has the same weakness, since it would take two maps or a value type anyway, and with three entries a plain loop over an array is quite enough.

I also consider pulling the rest of each method into a common routine, so that the ARouter call itself is written once. I decide against that here. The methods really do differ in what they send: one puts remindingTaskEntity and courseStatus in a bundle, others use courseEntity, some add courseSubjectsName, and the last one attaches typed values such as courseOnShowId directly to the route builder. Those differences are the visible contract with the pages that get opened, and I would rather leave each list of extras exactly where it can be read. The duplication that can cause harm is the provider matching, and that is what I take on.

The lookup is a private method, findRoute, which walks the rows in order and returns the first whose provider equals the argument, or null when there is none. The order of the rows follows the order of the present chain. As the three names are distinct, the order cannot influence the outcome, but keeping it makes the comparison with the present code easier for a reviewer.

In each entry method the url variable goes away and a route variable takes its place. The test becomes a check of route against null, which says directly what the old one said in a roundabout way: url is empty only when no name matched, because every address in the chain is a non-empty literal. The build call then takes route.onliveUrl in the live method and route.pointUrl in the other four. Choosing the wrong field in one of them is the one mistake this change makes possible, so I check each of the five against the literals it uses today.

One of them deserves extra care. The method that sends only courseEntity and courseStatus, without courseSubjectsName, uses the recorded addresses just like its neighbours. Since it sends the same pair of status and entity as the live method does in its own way, it would be tempting to give it the live page while I am here. That would be a change of behaviour, and the aim is to have none, so it gets route.pointUrl.

Take the provider "ixtavan" handed to the live method. Under the present lines the first two comparisons fail, the third succeeds, url becomes the third onlivevideoactivity address, the bundle gets remindingTaskEntity and courseStatus, the page is opened and the result is true. Under the new lines findRoute skips two rows and returns the third, the null check passes, and build receives that row's onliveUrl, which is the same literal. The bundle and the result are the same. Given to any of the other four methods, the same name yields the matching pointvideoactivity address both before and after.

Now take "IXTAVAN" in capitals. At present all three comparisons fail because equals is case-sensitive, url stays null, isEmpty is true and the method returns false with nothing opened. With the new lines no row equals the argument, findRoute returns null and the method returns false as well. I keep the case-sensitive comparison on purpose and move the remark about it from the live method to findRoute, where it now holds for all five callers instead of being noted at one of them.

A missing provider never reaches the lookup. In the live method the lines just before it return true after the toast, while the other four return false there, and I leave both as they are; that difference may look odd, but callers may well depend on it. Comparing from the row's side, route.provider.equals(provider), also means the lookup itself would simply return null for a null argument, though no caller passes one.

Two comments have to follow. The class description spells out the three names, which would be one more list to keep in step, so it points at PROVIDER_ROUTES instead. The header says the methods compare the provider against the known names; I reword it to say that they look it up in one shared table. Its next statement, that false is returned when no name matched, stays true. No new import is needed, and TextUtils is still used by the checks for a missing provider.

A test should pin down the full grid: for each of the three names, the address that each of the five methods passes to the router, along with the keys it sends. That is fifteen cases and they should give the same answers before and after. Beside those I would want an unknown name and a name in the wrong case returning false from all five without any navigation. Such a test probably needs a stubbed router, since navigation starts real pages; if that proves too costly, checking the three rows against the present literals by eye covers most of the risk.

@@ -1,7 +1,7 @@
 /*
  * Chooses a video activity route from a provider string and opens it through ARouter, passing
  * course or task data as extras. Each method follows the same path: it rejects a null or empty
- * provider with a toast and compares the provider against the known names. It returns false when
+ * provider with a toast and looks the provider up in one shared table. It returns false when
  * no name matched; otherwise it builds the route, attaches the extras, navigates and returns true.
  * The methods differ in which entity and extra keys they send and, for the first one, in the
  * result for a missing provider.
@@ -18,10 +18,56 @@
 import com.zenvetia.core.util.ToastUtil;
 
 /**
- * Maps a provider name to an ARouter route and navigates there. Only "gensee", "talk-fun" and
- * "ixtavan" are matched; any other name navigates nowhere.
+ * Maps a provider name to an ARouter route and navigates there. Only the names listed in
+ * PROVIDER_ROUTES are matched; any other name navigates nowhere.
  */
 public class VideoNavigationUtil {
+
+    /**
+     * One row per known provider: its name, its live route and its recorded-video route. All
+     * methods of this class read their routes from here.
+     */
+    private static final ProviderRoute[] PROVIDER_ROUTES = {
+            new ProviderRoute("gensee",
+                    "/course/genseeonlivevideoactivity",
+                    "/course/genseepointvideoactivity"),
+            new ProviderRoute("talk-fun",
+                    "/course/talkfunonlivevideoactivity",
+                    "/course/talkfunpointvideoactivity"),
+            new ProviderRoute("ixtavan",
+                    "/course/baijiaonlivevideoactivity",
+                    "/course/baijiapointvideoactivity")
+    };
+
+    /**
+     * The routes that belong to one provider name.
+     */
+    private static class ProviderRoute {
+        private final String provider;
+        private final String onliveUrl;
+        private final String pointUrl;
+
+        ProviderRoute(String provider, String onliveUrl, String pointUrl){
+            this.provider = provider;
+            this.onliveUrl = onliveUrl;
+            this.pointUrl = pointUrl;
+        }
+    }
+
+    /**
+     * Returns the row for the given provider, or null when no name matches. String equals is
+     * case-sensitive, so a name in a different case matches no row.
+     */
+    private static ProviderRoute findRoute(String provider){
+        for (ProviderRoute route : PROVIDER_ROUTES)
+        {
+            if (route.provider.equals(provider))
+            {
+                return route;
+            }
+        }
+        return null;
+    }
 
     /**
      * 直播决策
@@ -35,21 +81,9 @@
             ToastUtil.showShort("未获取到直播信息");
             return true;
         }
-        String url = null;
-        // String equals is case-sensitive, so a value such as "Gensee" matches no route and the
-        // method returns false.
-        if(provider.equals("gensee"))
-        {
-            url = "/course/genseeonlivevideoactivity";
-        }else if (provider.equals("talk-fun"))
-        {
-            url = "/course/talkfunonlivevideoactivity";
-        }else if(provider.equals("ixtavan"))
-        {
-            url = "/course/baijiaonlivevideoactivity";
-        }
-        // url stays null when no name matched, so isEmpty is true and nothing is opened.
-        if (TextUtils.isEmpty(url))
+        ProviderRoute route = findRoute(provider);
+        // route is null when no name matched, and then nothing is opened.
+        if (route == null)
         {
             return false;
         } else
@@ -60,7 +94,7 @@
             bundle.putParcelable("remindingTaskEntity", remindingTaskEntity);
             bundle.putInt("courseStatus", courseStatus);
             ARouter.getInstance()
-                    .build(url)
+                    .build(route.onliveUrl)
                     .with(bundle)
                     .navigation();
             return true;
@@ -81,18 +115,8 @@
             ToastUtil.showShort("未获取到录播信息");
             return false;
         }
-        String url = null;
-        if(provider.equals("gensee"))
-        {
-            url = "/course/genseepointvideoactivity";
-        }else if (provider.equals("talk-fun"))
-        {
-            url = "/course/talkfunpointvideoactivity";
-        }else if(provider.equals("ixtavan"))
-        {
-            url = "/course/baijiapointvideoactivity";
-        }
-        if (TextUtils.isEmpty(url))
+        ProviderRoute route = findRoute(provider);
+        if (route == null)
         {
             return false;
         } else
@@ -103,7 +127,7 @@
             bundle.putInt("courseStatus", courseStutas);
             bundle.putString("courseSubjectsName", courseSubjectsName);
             ARouter.getInstance()
-                    .build(url)
+                    .build(route.pointUrl)
                     .with(bundle)
                     .navigation();
             return true;
@@ -123,18 +147,8 @@
             ToastUtil.showShort("未获取到录播信息");
             return false;
         }
-        String url = null;
-        if(provider.equals("gensee"))
-        {
-            url = "/course/genseepointvideoactivity";
-        }else if (provider.equals("talk-fun"))
-        {
-            url = "/course/talkfunpointvideoactivity";
-        }else if(provider.equals("ixtavan"))
-        {
-            url = "/course/baijiapointvideoactivity";
-        }
-        if (TextUtils.isEmpty(url))
+        ProviderRoute route = findRoute(provider);
+        if (route == null)
         {
             return false;
         } else
@@ -144,7 +158,7 @@
             bundle.putInt("courseStatus", courseStutas);
             bundle.putString("courseSubjectsName", courseSubjectsName);
             ARouter.getInstance()
-                    .build(url)
+                    .build(route.pointUrl)
                     .with(bundle)
                     .navigation();
             return true;
@@ -162,18 +176,8 @@
             ToastUtil.showShort("未获取到录播信息");
             return false;
         }
-        String url = null;
-        if(provider.equals("gensee"))
-        {
-            url = "/course/genseepointvideoactivity";
-        }else if (provider.equals("talk-fun"))
-        {
-            url = "/course/talkfunpointvideoactivity";
-        }else if(provider.equals("ixtavan"))
-        {
-            url = "/course/baijiapointvideoactivity";
-        }
-        if (TextUtils.isEmpty(url))
+        ProviderRoute route = findRoute(provider);
+        if (route == null)
         {
             return false;
         } else
@@ -182,7 +186,7 @@
             bundle.putParcelable("courseEntity", courseEntity);
             bundle.putInt("courseStatus", courseStutas);
             ARouter.getInstance()
-                    .build(url)
+                    .build(route.pointUrl)
                     .with(bundle)
                     .navigation();
             return true;
@@ -203,24 +207,14 @@
             ToastUtil.showShort("未获取到录播信息");
             return false;
         }
-        String url = null;
-        if(provider.equals("gensee"))
-        {
-            url = "/course/genseepointvideoactivity";
-        }else if (provider.equals("talk-fun"))
-        {
-            url = "/course/talkfunpointvideoactivity";
-        }else if(provider.equals("ixtavan"))
-        {
-            url = "/course/baijiapointvideoactivity";
-        }
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        } else
-        {
-            ARouter.getInstance()
-                    .build(url)
+        ProviderRoute route = findRoute(provider);
+        if (route == null)
+        {
+            return false;
+        } else
+        {
+            ARouter.getInstance()
+                    .build(route.pointUrl)
                     .withString("courseOnShowId", courseOnShowId)
                     .withString("productionName", productionName)
                     .withInt("teachUnitId", teachUnitId)
